An episode model gives no way to tell whether its content came from a completed lookup or was simply handed in, and a false isPlayable looks the same in both cases. Let callers read this, and have it stay right when content is replaced later.

Right now isPlayable starts as false and only receives a real value in the success callback, where it is computed from the looked-up episode. False therefore means either "looked up and not playable" or "nobody has looked yet". content does not settle it, because it is filled from args.content at construction and the callback then overwrites the same property. Callers do build these models straight from a ContentData and also load them in other places, so both states exist in the program.

I want a read-only boolean, isContentResolved, that describes the content currently held. A flag that is only raised on success would go stale, since content is a public var: someone could assign another episode after a load and the flag would still vouch for it. So I give content a setter that lowers the flag on every assignment, and the callback raises it again. Checking alternateContent for null instead would be weaker, because that property is also freely assignable and may not be null only after a lookup.

Order matters in the callback. Assigning content goes through the new setter and lowers the flag, so raising it has to come later; I do it last, after isPlayable and alternateContent are filled. If asPlayable throws, the flag stays false. During a repeated load it drops briefly to false, which is acceptable for a value meant to be read after completion. The constructor's initial value bypasses the setter, and the flag starts false anyway. Assigning the same instance again also lowers it, which I accept as the simpler rule.

Take a model built from episode A whose lookup yields B, not playable. Today isPlayable is false before and after; with the flag, the pair goes from false/false to false/true. Assigning C to content then returns the flag to false, while isPlayable keeps its old value as it does now. Tests should pin those three steps, plus a failing lookup on a fresh model leaving the flag false.

@@ -14,7 +14,20 @@
 class EpisodeInfoModel(args: EpisodeArgs) : PlaybackContent {
     var isPlayable = false
 
+    /**
+     * True while [content] is the episode that a successful lookup in [load] returned. Until then
+     * [isPlayable] says nothing about the content. Loading a TBA placeholder does no lookup and
+     * leaves this as it is.
+     */
+    var isContentResolved = false
+        private set
+
     override var content: ContentData? = args.content
+        set(value) {
+            field = value
+            // Content assigned from outside has not been looked up; load raises the flag itself.
+            isContentResolved = false
+        }
 
     override var alternateContent: ContentData? = null
 
@@ -56,6 +69,8 @@
             content = episode
             isPlayable = OttHelper.isBte2Content(episode)
             alternateContent = episode.asPlayable()
+            // Last, because assigning content clears it and the fields above must be filled first.
+            isContentResolved = true
         }.toCompletable()
     }
 
